User.Role only describes in comments how a received role value should be matched, so each caller repeats the null check and the case-insensitive comparison against getValue. That rule should live once, with the roles themselves, so sign-in paths cannot drift apart. Existing callers must keep working unchanged.

Role holds the wire strings but offers only getValue, and the matching rule exists as prose in two comments: one says to use getValue rather than name(), the other says the comparison ignores case. Callers have to assemble the rule themselves. LoginPresenter checks that the role is present, checks that its value is present, and then calls equalsIgnoreCase with User.Role.Admin.getValue(). PhoneLoginPresenter also passes User.Role.User.getValue(), probably to the same kind of comparison.

I want the enum to answer the question itself, through a matches method that takes the received string. Calling equalsIgnoreCase on the constant's own value rather than on the received one makes the separate null check unnecessary, because equalsIgnoreCase returns false for a null argument. I considered a check on User that looks at getRole directly, but a method taking a string stays independent of Status and also suits the plain strings in the roles list. The cost is that a caller must still handle a null Status before asking for its value.

Take a received value of "Admin". Today a caller evaluates "Admin".equalsIgnoreCase("admin") and gets true; Role.Admin.matches("Admin") gives true as well, and Role.User.matches("Admin") gives false. With a null value, the present comparison throws a NullPointerException unless the caller guards it first, whereas Role.Admin.matches(null) is simply false. Whitespace is not trimmed, so " admin" matches neither constant, just as with the comparison callers write now.

getValue keeps its result, so current callers compile and behave as before and can move over separately. Both comments need to point at the new method, otherwise they would keep recommending the hand-written comparison. A test should pin down each constant against its own string in lower and mixed case, against the other role's string, and against null and an unknown value.

@@ -19,7 +19,7 @@
 
     /**
      * Each constant carries its wire string, so getValue returns "user" or "admin", not the
-     * constant name; matching must therefore use getValue rather than name().
+     * constant name; a received role value is tested with matches, never against name().
      */
     public enum Role {
         User("user"), Admin("admin");
@@ -32,6 +32,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether a role string received from the server means this role. Case is ignored, and a
+         * null string matches no role.
+         */
+        public boolean matches(String received) {
+            return value.equalsIgnoreCase(received);
         }
     }
 
@@ -193,7 +201,8 @@
     }
 
     /**
-     * The role as key and value; the value is compared with Role.getValue() ignoring case.
+     * The role as key and value; Role.matches tells whether the value means a given role. The
+     * Status itself is null when the response has no role, so check it before reading the value.
      */
     public Status getRole() {
         return role;
